Loading and scrolling the around-me list do more work per place than they need to. While a search response is parsed, every result re-reads the distance-unit preference, builds two throwaway Location objects and looks up its location object four times. While the list scrolls, every row bind allocates a fresh click listener. The list should fill and scroll with less per-row work. The distances shown, the rows, their order and what a tap opens must stay exactly as they are today, including for recycled rows.

Two loops in this screen run once per place. The first is the body of the for loop in the nearby-search callback, which runs for every element of the "results" array. The second is ViewAdapter.getView, which runs every time a row scrolls into view. Both do work that does not depend on the row, and both are worth tightening together because they decide how fast the list appears and how smoothly it scrolls.

In the parse loop, each iteration calls ConfPrefData.getAroundMeDistanceInKM(AroundMeOptionsList.this) to pick kilometers or miles. That is a preference read, and its answer cannot change between two iterations of a loop running on the UI thread. It belongs before the loop, read once per response into a local boolean.

The distance itself is computed by allocating locationA, setting it to the search origin (latitude, longitude), allocating locationB, setting it to the result, and calling distanceTo. The origin is identical for every result, so rebuilding it each time is waste, and the two Location objects are used only for that one call. Location.distanceBetween takes the two coordinate pairs directly and writes the distance in meters into a float array. It runs the same ellipsoid computation that distanceTo uses, so the float is the same and the formatted strings in mDistances do not change. One float[1] allocated before the loop can be reused for every result.

The same iteration also fetches the "location" object four times: getJSONObject for the stored latitude, optJSONObject for the stored longitude, and the same two again to fill locationB. I read it once with getJSONObject into a local and pull lat and lng from it with optDouble once each. Keeping getJSONObject rather than optJSONObject matters: today a result without "location" makes the very first lookup throw JSONException, which is caught outside the loop, so parsing stops there. With a single getJSONObject first, the exception comes from the same place, after title, address and reference have been appended and before latitudes, so the lists are left in exactly the state they are left in today. A missing geometry object likewise still fails where it fails now. I also keep the order of the appends, name, vicinity and reference first, then the coordinates, then the distance.

Take twenty results, which a ranked nearby search commonly returns in one page. Today that is twenty preference reads, forty Location objects and eighty lookups of "location". With the new lines it is one preference read, no Location objects, one float array and twenty lookups. The loop bound becomes a local count read once, which changes nothing since the array is not modified while we walk it.

As an example of unchanged output: with the kilometer setting off and a result 1609.34 m from the origin, both old and new code compute the same float, multiply by 0.00062137 and append "1.00 miles". With the setting on and a result 2345.6 m away, both append "2.35 kilometers". The comment that described distanceTo becomes false and must now describe distanceBetween; the comment about formatting and the default locale stays true as it stands.

In getView, every bind, whether the row is freshly inflated or recycled, ends with convertView.setOnClickListener(new View.OnClickListener() { ... }) capturing the final position. During a fling that is one anonymous object per row shown, created only so that a recycled row opens the right place. The comment above it explains that it is re-set on each bind precisely so that a recycled row opens the place now at its position, not the one it first showed; whatever replaces it has to keep that guarantee.

The obvious alternative the code suggests is lv.setOnItemClickListener, set once where the list is configured. I prefer not to, because it changes how taps are dispatched: the ListView's selector and item-click handling take over from the row's own click handling, and since the rows currently consume their own clicks, the press feedback and focus behaviour could differ. Keeping the click on the row view but making the listener shared avoids that difference entirely.

So the adapter gets one View.OnClickListener field for all rows. It is attached to the row once, when the row is inflated, just before setTag(holder). ViewHolder gains an int position, and every bind writes the current position into it. On a tap the shared listener reads the row's tag, casts it to ViewHolder and uses the stored position, then does exactly what the old listener did: check the network, start a new GetDetailsList(position) if online, otherwise show the offline alert. A recycled row keeps its listener and its holder, and its holder's position is overwritten on the new bind, so it opens the place now at its position, which is the guarantee the old comment gave. If the tag were somehow not a ViewHolder the listener returns without doing anything; in practice every row this adapter inflates carries its holder.

I write the position into the holder before the text bindings. Today, if a text binding threw, the old listener from the previous bind stayed on the row; writing the position first means the tap at least follows the row's current index. The lists are filled together, so this is a corner I do not expect to hit.

The inflate branch also calls getResources().getColor(R.color.black) for every new row. That resolves the same color each time, so the adapter resolves it once in its constructor and each new row uses the stored int. While rewriting the bind lines I drop the toString() calls on values that are already String; setText receives the same characters. The shared-holder field and its comment stay as they are, since the holder is still reassigned on every getView before use.

Nothing outside the adapter and the callback changes. The public static fields, the query URL, the order and content of the six lists, the adapter's getCount, the loader calls and the no-data handling stay untouched, and GetDetailsList and the map dialog receive the same position they receive today.

A test should pin down three things. First, for a fixed origin and a fixed results array, mDistances holds the same strings as before in both unit settings, including the exact meters/kilometers boundary at 1000 m. Second, a result missing "location" still stops parsing with the same partial lists. Third, after scrolling far enough that a row view is recycled, tapping it starts GetDetailsList with the position currently shown in that row, and the offline alert still appears when the network check fails.

@@ -242,7 +242,13 @@
 								JSONArray listArray = jsonObject.optJSONArray("results");
 								if(listArray != null)
 								{
-									for (int i = 0; i < listArray.length(); i++) {
+									// The unit setting is the same for every result, so it is read
+									// once per response instead of once per place. The distance
+									// buffer is reused for every result.
+									int resultCount = listArray.length();
+									boolean inKilometers = ConfPrefData.getAroundMeDistanceInKM(AroundMeOptionsList.this);
+									float[] distanceResult = new float[1];
+									for (int i = 0; i < resultCount; i++) {
 										JSONObject listObj = listArray.optJSONObject(i);
 										JSONObject geometryObj = listObj.optJSONObject("geometry");
 										// optString yields "" for a missing name, vicinity or
@@ -252,28 +258,25 @@
 										address.add(listObj.optString("vicinity"));
 										reference.add(listObj.optString("reference"));
 
-										latitudes.add(geometryObj.getJSONObject("location").optDouble("lat"));
-										longitudes.add(geometryObj.optJSONObject("location").optDouble("lng"));
-
-										// Location.distanceTo gives the straight-line distance in
-										// meters from the search origin to this result.
-										Location locationA = new Location("point A");
-
-										locationA.setLatitude(latitude);
-										locationA.setLongitude(longitude);
-
-										Location locationB = new Location("point B");
-
-										locationB.setLatitude(geometryObj.getJSONObject("location").optDouble("lat"));
-										locationB.setLongitude(geometryObj.optJSONObject("location").optDouble("lng")); 
-
-										float distance = locationA.distanceTo(locationB);
+										// The location object is looked up once. getJSONObject still
+										// throws for a missing location, as before.
+										JSONObject locationObj = geometryObj.getJSONObject("location");
+										double placeLat = locationObj.optDouble("lat");
+										double placeLng = locationObj.optDouble("lng");
+										latitudes.add(placeLat);
+										longitudes.add(placeLng);
+
+										// Location.distanceBetween gives the straight-line distance
+										// in meters from the search origin to this result, without
+										// allocating Location objects.
+										Location.distanceBetween(latitude, longitude, placeLat, placeLng, distanceResult);
+										float distance = distanceResult[0];
 										// With the kilometer setting, 2345.6 m shows "2.35
 										// kilometers" and 845.2 m shows "845.20 meters". Otherwise
 										// meters are turned into miles: 1609.34 × 0.00062137 shows
 										// "1.00 miles". String.format uses the default locale, so
 										// the decimal mark may be a comma.
-										if(ConfPrefData.getAroundMeDistanceInKM(AroundMeOptionsList.this)){
+										if(inKilometers){
 											if(distance>= 1000){
 												mDistances.add(String.format("%.2f", distance/1000)+" kilometers");
 											}else{
@@ -366,8 +369,34 @@
 		 */
 		private ViewHolder holder;
 		
+		/**
+		 * Title text color, resolved once per adapter instead of once per inflated row.
+		 */
+		private final int mTitleColor;
+		
+		/**
+		 * One click listener shared by every row. It reads the position bound into the row's
+		 * holder, so a recycled row opens the place now at its position. Network is checked per
+		 * tap, and each tap starts a new one-shot task, since an AsyncTask can run only once.
+		 */
+		private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(!(tag instanceof ViewHolder))
+					return;
+				int position = ((ViewHolder) tag).position;
+				if(NetworkCheck.CheckNetwork(AroundMeOptionsList.this))
+					new GetDetailsList(position).execute();
+				else
+					Utils.showNetworkOfFAlert(AroundMeOptionsList.this);
+			}
+		};
+		
 		public ViewAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			mTitleColor = getResources().getColor(R.color.black);
 		}
 		
 		/**
@@ -415,7 +444,7 @@
 					// Creates a ViewHolder and store references to the children views we want to bind data to.
 					holder = new ViewHolder();
 					holder.title = (TextView) convertView.findViewById(R.id.title);
-					holder.title.setTextColor(getResources().getColor(R.color.black));
+					holder.title.setTextColor(mTitleColor);
 					holder.title.setMaxLines(2);
 					holder.title.setEllipsize(TextUtils.TruncateAt.END);
 					
@@ -429,31 +458,19 @@
 					holder.desc = (TextView) convertView.findViewById(R.id.description);
 					holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
 					holder.icon.setVisibility(View.GONE);
+					// The shared listener is attached once, when the row is inflated.
+					convertView.setOnClickListener(mRowClickListener);
 					convertView.setTag(holder);
 				}
 
+				// The position is stored on every bind, so a recycled row opens the place now at
+				// its position, not the one it first showed.
+				holder.position = position;
+
 				// Bind the data efficiently with the holder.
-				holder.title.setText(title.get(position).toString());
-				holder.desc.setText(address.get(position).toString());
-
-				// Bind the data efficiently with the holder.
+				holder.title.setText(title.get(position));
+				holder.desc.setText(address.get(position));
 				holder.postedOn.setText(mDistances.get(position));
-				
-				// The listener is set again on every bind, so a recycled row opens the place now
-				// at its position, not the one it first showed.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Network is checked per tap. Each tap starts a new one-shot task, since
-						// an AsyncTask can run only once.
-						if(NetworkCheck.CheckNetwork(AroundMeOptionsList.this))
-							new GetDetailsList(position).execute();
-						else
-							Utils.showNetworkOfFAlert(AroundMeOptionsList.this);
-						
-					}
-				});
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -466,6 +483,8 @@
 			TextView postedOn;
 			TextView desc;
 			ImageView icon;
+			/** Index into the parallel lists of the place this row currently shows. */
+			int position;
 		}
 	}
 
